Tapping the request button on the new-offer sheet starts a fresh accept call on every tap, even while the previous accept or order-details call is still running. One tap should run the accept flow once. The button should come back only when that flow stops without opening the chat.

The click listener on btnRequest calls jsonAcceptOffer every time. That method sends jsonAcceptOffer for mOffers.getId(). On a successful response it calls getOrderDetails, which then opens ChatActivity. Nothing marks a request as running. A second tap before the first response arrives sends the same acceptance again. If both succeed, both fetch the order details and both open the chat. The ApiMethods constructor receives true, which probably shows a loading indicator for each call. Even so, there is a gap between the accept response and the details request, and the sheet stays tappable during it.

Take an offer with id 7 and order_id 3, and two quick taps. Today that gives two jsonAcceptOffer(7) calls and possibly two jsonGetOrderDetails(3) calls, so ChatActivity is started twice. With the fix, the first tap disables btnRequest, the second tap does nothing, and only one accept and one details call go out. If the server refuses the accept, or either call fails, the button becomes enabled again so the user can retry.

I tie the state to the button itself rather than adding a separate in-flight flag, because the button is what the user taps. A disabled button also shows that something is happening. I disable it at the start of jsonAcceptOffer, so every path into the accept flow is covered. I re-enable it in each branch that ends without opening the chat: the refused and failed branches of the accept call, and the refused and failed branches of the details call. The success path of the details call leaves the button disabled. It opens ChatActivity with the finishing flag set, so the sheet should not be usable again afterwards.

One edge case remains. If the accept succeeds and only the details call fails, a retry sends the accept again. That matches what a single tap does today after such a failure. The toasts, the dialog and their order are unchanged. A test should tap twice before any response arrives and check that there is one accept request. It should also check that the button is enabled again after a refused accept and after a failed details call.

@@ -99,6 +99,10 @@
 
 
     private void jsonAcceptOffer() {
+        // The request button stays disabled while the accept and details calls run, so repeated
+        // taps cannot send the same acceptance again. It is enabled again only when the flow stops
+        // without opening the chat.
+        btnRequest.setEnabled(false);
         // Order details are fetched only after the server confirms the acceptance, so a refused
         // accept never opens the chat.
         new ApiMethods(mActivity, true).jsonAcceptOffer(mOffers != null ? mOffers.getId() : 0, new UniversalCallBack() {
@@ -109,12 +113,14 @@
 
 
                 } else {
+                    btnRequest.setEnabled(true);
                     StaticMethods.showToastErrorBS(result.getMessage(), mActivity, getView());
                 }
             }
 
             @Override
             public void onFailure(Object result, String msg) {
+                btnRequest.setEnabled(true);
                 LoadingAndDialog.responseDialog(mActivity, msg);
             }
 
@@ -140,12 +146,14 @@
 
 
                 } else {
+                    btnRequest.setEnabled(true);
                     StaticMethods.showToastErrorBS(result.getMessage(), mActivity, getView());
                 }
             }
 
             @Override
             public void onFailure(Object result, String msg) {
+                btnRequest.setEnabled(true);
                 // Unlike the accept call, a failed details call shows a toast on the sheet rather
                 // than a dialog.
                 StaticMethods.showToastErrorBS(msg, mActivity, getView());
